The card-number array builder always takes every card it is given. A screen that should offer only one kind of card, such as only the master Qi cards, must filter the list itself before calling it. Each such screen then repeats the same loop and the same type comparison. We want the builder to take an optional card type and keep only the cards of that type, with the same two-row layout, the same list order and the same masking. Existing calls without a type must keep returning exactly what they return today.

Today `buildCardArrays(List<Card> p_cards)` sizes a 2-by-n array from `p_cards.size()`. It then fills row 0 with each card's raw number and row 1 with `CardNumberFormatter.maskCardNumber` of the same number, at the same column. The comment in the loop explains why the columns must line up: a masked index picked on screen maps back to the raw number at that index. The method has no notion of card type, although every `Card` carries a `CardType`. Any caller that wants a subset has to build a filtered list first. From what I know of the program, the cards fragment already compares types inline with `card.getType().equals(CardType.MASTER_QI_CARD)`. That pattern would be copied again into any picker that wanted only master cards.

I will add an overload `buildCardArrays(List<Card> p_cards, CardType p_type)` that does the real work. The one-argument version becomes a one-line delegation that passes `null`, and `null` means "keep every card". The OTP activity calls `Card.buildCardArrays(cards)`, and that call keeps compiling and gets an identical array. The two overloads differ in arity, so a literal `null` from the old method cannot make the call ambiguous. The other option the code suggests is to add a third row holding the type and let callers skip columns. That would change the shape that existing callers index into, and the skipping would sit in every screen again. An overload keeps the two-row contract untouched.

The filtering happens before the array is sized. The new method walks `p_cards` once and collects the matching cards into an `ArrayList` named `selected`. It then allocates `new String[2][selected.size()]` and runs the same fill loop over `selected` instead of `p_cards`. This keeps the key property the comment relies on. Column i of row 0 and column i of row 1 still come from the same card, and no column is left null by a skipped entry. If I filtered inside the fill loop while indexing into a full-size array, the rows would end in nulls and the length would no longer equal the number of usable cards. The loop comment stays true as written, and I keep it.

For the type test I add a small instance method `isOfType(CardType p_type)` next to `getType()`. It returns `p_type != null && p_type.equals(type)`. Calling `equals` on the argument rather than on the field means a card whose type was never set simply does not match. It does not throw the way `getType().equals(...)` would. The builder only calls it when `p_type` is non-null, so the null branch of `isOfType` matters mainly to other callers. The method is also useful on its own to screens that now compare types inline, though I leave those screens alone.

Edge cases. With a null `p_cards`, the old code throws on `p_cards.size()`, and the new code throws on the enhanced for loop. Both are a NullPointerException, so behaviour does not change. An empty list gives two empty rows, as before and as the Javadoc says. A filter that matches nothing also gives two empty rows, and the new Javadoc says so. The order among kept cards is list order, because `selected` is filled in iteration order.

Take the list [A with type `MASTER_QI_CARD`, B with some other type]. Under the present lines, and under the new one-argument call, the result is a 2x2 array: row 0 holds A's and B's numbers, and row 1 holds their masked forms. Calling the overload with `CardType.MASTER_QI_CARD` gives a 2x1 array with A's number in row 0 and A's masked number in row 1. If A's type were null, the same filtered call would give two empty rows instead of throwing.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports. Nothing else in the file depends on it. The getters, setters and `toString` are unaffected.

A test should check that the one-argument call still returns both cards in order with matching masked columns. It should also check that the typed call keeps only matching cards, with row lengths equal to the match count, and that a card with a null type is excluded rather than causing an exception. It is also worth checking that each masked entry equals the masked form of the raw entry in the same column under filtering.

@@ -4,6 +4,7 @@
 
 import app.cards.types.CardType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,14 +23,29 @@
      * a 2x2 array; an empty list gives two empty rows.
      */
     public static String[][] buildCardArrays(List<Card> p_cards) {
+        return buildCardArrays(p_cards, null);
+    }
 
-        String[][] cards = new String[2][p_cards.size()];
+    /**
+     * Same layout as {@link #buildCardArrays(List)}, but keeps only the cards of the given type,
+     * still in list order. A null type keeps every card. If no card matches, both rows are empty.
+     */
+    public static String[][] buildCardArrays(List<Card> p_cards, CardType p_type) {
 
-        for (int i = 0; i < p_cards.size(); i++) {
-            cards[0][i] = p_cards.get(i).getNumber();
+        List<Card> selected = new ArrayList<>();
+        for (Card card : p_cards) {
+            if (p_type == null || card.isOfType(p_type)) {
+                selected.add(card);
+            }
+        }
+
+        String[][] cards = new String[2][selected.size()];
+
+        for (int i = 0; i < selected.size(); i++) {
+            cards[0][i] = selected.get(i).getNumber();
             // Each masked number sits at the same column as its raw number, so a masked index maps
             // back to a raw number.
-            cards[1][i] = CardNumberFormatter.maskCardNumber(p_cards.get(i).getNumber());
+            cards[1][i] = CardNumberFormatter.maskCardNumber(selected.get(i).getNumber());
         }
 
         return cards;
@@ -50,6 +66,16 @@
      */
 
     public CardType getType() { return type; }
+
+    /**
+     * check whether the card is of the given type
+     * @param p_type card type
+     * @return true if the card type equals p_type, false if it differs or either is null
+     */
+
+    public boolean isOfType(CardType p_type) {
+        return p_type != null && p_type.equals(type);
+    }
 
 
     /**
